The account store can hold several users, since saveUser writes a row per user name, but the only way to read an account back is the first row the store returns. Screens that want to restore or show one particular saved account, such as the one just chosen from a list or the one that was just saved, cannot get it. Please add a way to load the saved account for a given user name. It should come back in the same Bundle shape and follow the same password and status rules as today, and return nothing when no such user is stored.

Today loadUserBundle(Context) asks PersonService for every row of the "user" table and turns only the first one into a Bundle. It reads the name, pass, normalPass and status columns, sets an empty pass to null and changes status 0 to 17. Writing works per user: saveUser first queries "user" by "name" and deletes a matching row before inserting, so the table can hold one row for each user name. Reading has no matching per-user path, which is the gap.

Which row comes first depends on the order of PersonService.query. It is probably insertion order, but that is still to be checked. Because saveUser deletes and reinserts, the account saved most recently may not be the first row. Code that knows the user name it wants has no reliable way to get that user's stored data.

The fix is an overload, loadUserBundle(Context, String userName). It uses the same query call saveUser already makes, query("user","name",userName), and converts the row it finds. I choose an overload over a new method name because callers already think of this as "load the user bundle". The existing one-argument calls pass a context as a single argument, so they still resolve to the original method and get exactly what they get now.

Both versions must build the Bundle the same way. I move the conversion into a private helper, toUserBundle(Map<String, String> row), and both methods call it. The empty-pass-to-null rule, the 0-to-17 status rule and the keys user_name, password, normalPass and status then live in one place. The alternative is to copy those lines into the new method. That invites drift, with one path mapping status 0 and the other not. The helper keeps the toString calls as they are, so a missing column still fails the same way it does now. The "//本地库中登录信息" comment stays with the first-row read.

Edge cases. A null or empty userName returns null without touching the database. Passing null as the selection value is what the one-argument method does to mean "all rows", so letting it through would quietly return the first row instead of "not found". A name with no stored row returns null, the same way the empty table does today. If query ever returns more than one row for a name, the first one is used, matching the existing first-row behaviour. saveUser's delete-before-insert should prevent that anyway.

Examples. Say the table holds "alice" with pass "" and status "0", then "bob" with pass "x1" and status "3". Right now loadUserBundle(ctx) gives user_name "alice", password null, status 17, and nothing returns bob. With the change, loadUserBundle(ctx) still gives the alice bundle. loadUserBundle(ctx, "bob") gives user_name "bob", password "x1", normalPass as stored, status 3. loadUserBundle(ctx, "carol") and loadUserBundle(ctx, "") both give null.

Other code in the file needs little change. The header comment and the Javadoc describe loadUserBundle as reading only the first stored row, so both need updating to mention the by-name form. The Javadoc's column and status rules still hold, because the helper applies them. saveUser, removeUser and currentUser handling stay as they are. This feature only reads.

A test should cover these cases. It should save two users through saveUser, then check that the by-name overload returns each one's name and status. It should check that a stored status "0" comes back as 17 from both paths, and that an unknown or empty name gives null. It should also check that loadUserBundle(app) still returns the first row unchanged, which is what the existing store test relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and persists account rows through PersonService in its "user"
  * table. saveUser sets the in-memory current user and writes its row, and removeUser deletes a row
- * by name. loadUserBundle turns the first stored row into a Bundle of name, passwords and status.
+ * by name. loadUserBundle turns the first stored row, or the row stored under a given user name,
+ * into a Bundle of name, passwords and status.
  */
 package com.brivovex.sdk.union.account;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Uses only the first row that query returns, and returns null when the table is empty. The
+     * Uses only the first row that query returns, and returns null when the table is empty. Use
+     * loadUserBundle(Context, String) to read the row of one particular user instead. In both the
      * name, pass, normalPass and status columns must be present, because each is converted with
      * toString. An empty pass becomes null, and status 0 is replaced with 17: a stored "0" yields
      * 17 while "3" stays 3.
@@ -74,10 +76,30 @@
             return null;
         }
         //本地库中登录信息
-        String userName = userList.get(0).get("name").toString();
-        String password = userList.get(0).get("pass").toString();
-        String normalPass = userList.get(0).get("normalPass").toString();
-        int status = Integer.valueOf(userList.get(0).get("status").toString());
+        return toUserBundle(userList.get(0));
+    }
+
+    /**
+     * Like loadUserBundle(Context), but reads the row stored under userName instead of the first
+     * row. Returns null when userName is null or empty, or when no row has that name.
+     */
+    public Bundle loadUserBundle(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        PersonService service = new PersonService(context);
+        List<Map<String, String>> userList = service.query("user","name",userName);
+        if (userList.size() <= 0){
+            return null;
+        }
+        return toUserBundle(userList.get(0));
+    }
+
+    private Bundle toUserBundle(Map<String, String> row) {
+        String userName = row.get("name").toString();
+        String password = row.get("pass").toString();
+        String normalPass = row.get("normalPass").toString();
+        int status = Integer.valueOf(row.get("status").toString());
         if (TextUtils.isEmpty(password)) {
             password = null;
         }
